The calendar tab only lists an event in the month it starts in. An event that begins in one month and ends in a later one, such as a trip from 28 January to 3 February, is missing from February even though it is still running then. Every month an event covers should list it, and events that start in the month must still show as they do today.

In onResume the fragment builds a yyyy-MM key from the current year and CollapsingToolbarDemo.currentMonth. The query keeps a row only when substr(startdate, 1, 7) equals that key. It never looks at enddate, so a row counts for exactly one month: the month it starts in. AddEventActivity stores both startdate and enddate in the dbFormatter form, and nothing stops the two from falling in different months. Such an event is listed in its first month and then vanishes, even in months where it is still going on.

The fix belongs in the WHERE clause. Filtering the cursor in Java would mean reading every row of the account just to drop most of them. The stored form has fixed widths and runs from year down to seconds, which is the same property the existing comment relies on for ORDER BY. So comparing the seven-character prefixes as text with < and >= is also chronological, and SQLite can decide month overlap on its own. I keep the current test, start prefix equals the key, as its own branch. I add an OR branch for a row whose start prefix is earlier than the key and whose end prefix is at or after it. A plain overlap test (start <= key AND end >= key) would be shorter. But if a stored row has an end earlier than its start, that test would drop the row from its own start month, where it shows today. The OR form keeps every row that matches now and only adds the ones that continue into the month. The key is bound three times, so the argument array gains two more copies of month.

Examples with month "2024-02". A row with startdate "2024-01-28 10:00:00" and enddate "2024-02-03 12:00:00" fails today because "2024-01" is not "2024-02". Under the new clause, "2024-01" < "2024-02" and "2024-02" >= "2024-02", so it is listed. A row from "2023-12-30 ..." to "2024-01-02 ..." now also appears when January is shown, even though the query year is taken from the device. A row that starts and ends in March still fails both branches for February.

Nothing else in the loop needs to change. toScreen still formats the real start and end, so a carried-over event shows its earlier start date, which is correct. ORDER BY startdate puts carried-over events ahead of those that start in the month. The empty-list header works as before. Two comments must change: the file header says the fragment lists events "for one month", and the comment on the key says it is compared only with the start prefix. Both should now describe events that start in the month or run into it.

A test should insert one event within the month, one crossing into it from the month before, one ending before the month and one starting after it. With currentMonth set to the middle month, it should check that exactly the first two are listed, in start order. A second case should store a row whose end is earlier than its start and confirm that it still shows in its start month.

@@ -1,5 +1,6 @@
 /*
- * Lists the local calendar events of the signed-in account for one month of the current year. It
+ * Lists the local calendar events of the signed-in account that start in, or run on into, one month
+ * of the current year. It
  * rereads eventTable every time the fragment resumes, so rows added by AddEventActivity appear on
  * return. Two shared formats tie the classes together: dbFormatter is the stored form and
  * formatter is the on-screen and input form. toScreen converts from one to the other for each row
@@ -62,17 +63,22 @@
     public void onResume() {
         super.onResume();
         List<HashMap<String, String>> events = new ArrayList<>();
-        // Builds the yyyy-MM key that is compared with substr(startdate, 1, 7). For example,
+        // Builds the yyyy-MM key that is compared with substr(startdate, 1, 7) and
+        // substr(enddate, 1, 7). For example,
         // currentMonth 3 yields the suffix "-03", zero-padded to match the stored form. The year
         // is always the device's current year.
         String month = String.format("%04d-%02d", Calendar.getInstance().get(Calendar.YEAR), CollapsingToolbarDemo.currentMonth);
         localUsersDB localDB = new localUsersDB(getContext());
         // Filtering by userno and usertype means each account on the device sees only its own
-        // events. ORDER BY on the text column is chronological because the stored form runs from
-        // year down to seconds with fixed widths.
+        // events. An event is listed if it starts in the month, or if it started in an earlier
+        // month and ends in this month or later, so events spanning several months appear in each
+        // of them. Comparing the yyyy-MM prefixes as text, like ORDER BY on the text column, is
+        // chronological because the stored form runs from year down to seconds with fixed widths.
         Cursor cursor = localDB.getReadableDatabase().rawQuery("SELECT * FROM eventTable WHERE userno=? AND usertype=? "
-                        + "AND substr(startdate, 1, 7)=? ORDER BY startdate",
-                new String[]{String.valueOf(CollapsingToolbarDemo.user.getUserNo()), CollapsingToolbarDemo.user.getUserType(), month});
+                        + "AND (substr(startdate, 1, 7)=? "
+                        + "OR (substr(startdate, 1, 7)<? AND substr(enddate, 1, 7)>=?)) ORDER BY startdate",
+                new String[]{String.valueOf(CollapsingToolbarDemo.user.getUserNo()), CollapsingToolbarDemo.user.getUserType(),
+                        month, month, month});
         while (cursor.moveToNext()) {
             HashMap<String, String> event = new HashMap<>();
             event.put("start", toScreen(cursor.getString(cursor.getColumnIndex("startdate"))));
